The F1 and F2 context menu tests treat a menu as open once its selected function has the expected latex code. They never look at whether it is on screen. A check that a pick hides the menu therefore also passes for a menu that never came up. The quick matrix tests likewise check only for the fragment and its one table row. Every menu these tests open should be seen on screen first, and evaluating in the matrix input with no cell selected should leave the menu up. Opening the same menu again after a pick should be covered too.

The F1 and F2 steps share one idea of readiness: press the key, then wait until `getLatexCodeOFSelectedFunction()` returns the code of the first item, `/` for fractions and `abs` for FUNC. That says which function the menu has selected. It does not say that anything is displayed, because a view can hold a selection while its root is `View.GONE`. Nothing in these steps reads the root's visibility before the pick.

That matters because of the check after the F1 pick, which compares the root's visibility with `View.GONE`. The comment beside it says the pick hides the whole context menu, but hiding is a change from one state to another and only the end state is looked at. If the root stays `GONE` from start to finish while the selection is still tracked, the template still goes in and the check still holds.

With values: suppose F1 selects `/` but the root stays at `GONE`, which is 8. Under the present lines the wait for `/` succeeds, `=` loads `javascript:setCommand('/')`, and comparing 8 with 8 passes. With the new opening step the wait for `/` succeeds as before, then the wait for `VISIBLE`, which is 0, never gets its value, so the case should fail at the opening. In the healthy case the root reads 0 after F1 and 8 after `=`, and both versions pass.

The quick matrix cases have the same gap in another form. They look up the fragment under `Tag` on the activity's fragment manager and wait for one row in its table. A fragment can be attached with its table built while the container around it is not shown, so neither condition proves the user sees the matrix. The two cases also repeat this lookup line for line, and the explanation of the tag and the safe cast sits in only one of them.

I want the visibility requirement to be part of opening a menu, not an extra line each case has to remember. So there is one small wait for a given visibility of the root, and two ways of opening built on it: `openMenu`, for the menus that report a latex code, and `openQuickMatrix`, for the matrix fragment, which returns the fragment. The comments on the tag, the safe cast and the single row move with the code they explain. The alternative of an `assertEquals(View.VISIBLE, ...)` after each existing wait is shorter, but it leaves the duplication and is stricter than it should be, because I cannot assume the root is shown in the same moment as the selection changes.

For that reason the opening waits for visibility through `waitFor`, which the file already uses for everything that settles late. The existing code wait and table wait stay exactly as they are and come first, so no condition is loosened. The matrix menu probably lives inside the same root as F1 and F2. If it were hosted elsewhere, the new wait would fail at once in both matrix cases, so the assumption is checked the first time the tests run.

Reopening deserves its own case. F1 followed by F2 shows that a different menu can follow a pick, but not that the same one comes back. Hiding the root on a pick creates an obvious way to go wrong: the selection is still `/`, so the latex code alone looks ready even if the root is never shown again. The new case runs F1 and `=` twice and requires the menu to become visible and then gone in each round.

That case has a trap in the URL. Both picks load `javascript:setCommand('/')`, so after the second `=` the last loaded URL may simply be the one left by the first, and waiting for it proves nothing about the second round. I therefore wait for `View.GONE` inside each round and compare the URL once at the end, as confirmation that the template last loaded was the fraction. What the case pins down is the menu opening and closing; it does not count insertions, and I don't want it to suggest otherwise.

The case with no cell selected gets one more check. There, `=` evaluates `2+3` in the matrix input and the input shows `5`. The user is still working in the matrix menu at that point, since Insert is pressed next, so the root should still be visible. Today a regression that closes the menu on `=` could go unnoticed, because `performClick()` runs the button's listener whether or not the button is on screen. An immediate comparison with `View.VISIBLE` is right here: the point is that nothing changed, and it comes after the result has arrived.

I leave the final Insert click of that case without an outcome check. The cell is empty at that point, and what the program should paste for an empty matrix still has to be settled; guessing an expected string would pin down behaviour nobody has decided on. The Σ steps, the posting to the catalog command event and the expected templates stay as they are, because only the way the menus are opened is at fault.

@@ -30,20 +30,41 @@
      */
     private val lastUrl get() = shadowOf(home.binding.workspaceView.adapter.currentInput!!.binding.webView).lastLoadedUrl
 
+    /** Waits until the root of the whole context menu has the given [visibility]. */
+    private fun awaitMenu(visibility: Int) {
+        waitFor { home.binding.contextMenu.binding.root.visibility.takeIf { it == visibility } }
+    }
+
+    /** Opens the menu under [key]: it is ready once [firstCode] is selected and it is on screen. */
+    private fun openMenu(key: String, firstCode: String) {
+        home.press(key)
+        waitFor { (home.binding.contextMenu.getLatexCodeOFSelectedFunction() == firstCode).takeIf { it } }
+        awaitMenu(View.VISIBLE)
+    }
+
+    /** Opens F3 and returns its fragment once its 1×1 matrix is on screen. */
+    private fun openQuickMatrix(): ElnonorContextMatrixMenuFragment {
+        home.press("f3")
+        // The matrix fragment is tagged Tag on the activity's fragment manager, not home's; the
+        // safe cast lets waitFor retry.
+        val f3 = waitFor { home.requireActivity().supportFragmentManager.findFragmentByTag("Tag") as? ElnonorContextMatrixMenuFragment }
+        // A 1×1 matrix has one row in the table.
+        waitFor { f3.tableLayout.childCount.takeIf { it == 1 } }
+        awaitMenu(View.VISIBLE)
+        return f3
+    }
+
     @Test
     fun b5_contextMenusInsertTheirTemplates() {
         // F1 (fractions): n/d is the first item, free, and "=" puts it in and closes the menu.
-        home.press("f1")
-        // The menu is ready once its selected function has the latex code /.
-        waitFor { (home.binding.contextMenu.getLatexCodeOFSelectedFunction() == "/").takeIf { it } }
+        openMenu("f1", "/")
         home.press("=")
         assertEquals("javascript:setCommand('/')", waitFor { lastUrl.takeIf { it.contains("'/'") } })
         // The pick hides the whole context menu.
         assertEquals(View.GONE, home.binding.contextMenu.binding.root.visibility)
 
         // F2 (FUNC): down to Σ, a pro command, put in as commandToContextMenu does for a paid user.
-        home.press("f2")
-        waitFor { (home.binding.contextMenu.getLatexCodeOFSelectedFunction() == "abs").takeIf { it } }
+        openMenu("f2", "abs")
         // One step down from abs selects Σ, whose latex code is sum.
         home.press("down")
         // The input is selected first, then the code is posted to the catalog command event;
@@ -58,14 +79,21 @@
     }
 
     @Test
+    fun b5_contextMenuOpensAgainAfterAPick() {
+        // F1 twice over: each time the menu comes up on n/d, and "=" picks it and closes the menu.
+        repeat(2) {
+            openMenu("f1", "/")
+            home.press("=")
+            // Both picks load the same URL, so each round waits for the menu to close instead.
+            awaitMenu(View.GONE)
+        }
+        assertEquals("javascript:setCommand('/')", waitFor { lastUrl.takeIf { it.contains("'/'") } })
+    }
+
+    @Test
     fun b5_quickMatrixEntryPastesItsMatrix() {
         // F3: a 1×1 matrix; down selects its cell, down again the cell's input; 7 and "=" fill it, Insert pastes it.
-        home.press("f3")
-        // The matrix fragment is tagged Tag on the activity's fragment manager, not home's; the
-        // safe cast lets waitFor retry.
-        val f3 = waitFor { home.requireActivity().supportFragmentManager.findFragmentByTag("Tag") as? ElnonorContextMatrixMenuFragment }
-        // A 1×1 matrix has one row in the table.
-        waitFor { f3.tableLayout.childCount.takeIf { it == 1 } }
+        val f3 = openQuickMatrix()
         home.press("down")
         home.press("down")
         home.press("7")
@@ -80,9 +108,7 @@
     @Test
     fun b5_quickMatrixInputEvaluatesWithNoCellSelected() {
         // F3: down enters the cell, up leaves it for the size fields; a key that is no digit starts the input, "=" shows its value.
-        home.press("f3")
-        val f3 = waitFor { home.requireActivity().supportFragmentManager.findFragmentByTag("Tag") as? ElnonorContextMatrixMenuFragment }
-        waitFor { f3.tableLayout.childCount.takeIf { it == 1 } }
+        val f3 = openQuickMatrix()
         // The matrix input's own web view, read for its result below.
         val input = f3.binding.mathInputView.binding.webView
         listOf("down", "up", "pi").forEach { home.press(it) }
@@ -90,6 +116,8 @@
         home.press("=")
         // 2 + 3 = 5, set into the matrix input by mathField.latex.
         assertEquals("javascript:mathField.latex('5')", waitFor { shadowOf(input).lastLoadedUrl.takeIf { it.contains("latex") } })
+        // "=" only evaluates here: the menu stays up until Insert.
+        assertEquals(View.VISIBLE, home.binding.contextMenu.binding.root.visibility)
         f3.binding.insertBtn.performClick()
     }
 }
